Three methods in this activity pick one of three messages by comparing the clock with a reference time, but they do it with an outer `>=` test wrapped around an inner `==` test, and the "clock went backwards" message sits at the bottom. Every other method writes the same check as a flat `<` / `==` / otherwise chain. The nested form is harder to read and hides that it is the same three-way test. It should read like the rest of the class. Each case must print exactly what it prints today, and the comments that describe the nesting must be corrected.

The class runs the same three-way clock test in many places. It compares a fresh `System.currentTimeMillis()` read against a reference `long`. That reference is either a read taken a moment earlier or the value returned by a helper such as `printAndTime`. The test prints one of three lines: one for a clock that went backwards, one for the same millisecond, and one for a later read. Most methods write this as `if (now < ref) … else if (now == ref) … else …` or as the same chain with early returns. `shuffleLoggedListThenFail`, `compareTimeThenFail` and `logDatedTimeThenFail` write it differently. They use `if (now >= ref) { if (now == ref) A else B } else C`. The backwards case lands in the trailing else at the bottom, and the reader has to work out that the three nested arms map onto the same three cases as the flat chain.

The doc comment on `shuffleLoggedListThenFail` exists only to explain that mapping. It says the nested test covers the same three cases as the else-if chains elsewhere. When a comment has to justify a shape like that, the shape is the problem. `compareTimeThenFail` carries a similar comment about the outer and inner conditions, and the doc of `logDatedTimeThenFail` calls its check "the nested comparison". I want all three methods in the flat form the class already uses, so the same idea reads the same way everywhere. These three comments then need rewording, because after the change they would describe code that no longer exists.

The flat chain is exactly equivalent to the nested one, clock reads included. In the nested form the first read is taken in the outer `>=` condition. The second read is taken only if that condition holds, in the inner `==`. In the flat form the first read is taken in the `<` condition. The second read is taken only if that condition fails, which means the first read was `>=`, in the `==` condition. So the number of reads, their order and the branch each pair of values selects all stay the same. Only the order of the source text changes: the backwards-clock message moves to the first arm, the same-millisecond message to the second and the later-read message to the else.

I could use the early-return style that `printTimeComparison` and `printItemAndCompareTime` use. But all three methods have more work after the test, and two of them only end after their pick-and-shuffle code runs, so returning early would skip that work. The else-if chain is the form that fits code which has to continue afterwards, and `shuffleDatedList` and `currentDateAfterCheck` already use it in that position.

Here is an example with `compareTimeThenFail`, taking the time returned by `printAndTime` as T. Suppose the first read gives T - 1. Today `T - 1 >= T` is false and the outer else prints the "encourage target…" line. With the flat chain, `T - 1 < T` is true and the same line prints. Now suppose both reads give T. Today the outer condition holds, the inner `==` holds and the "resident roundabout…" line prints. With the flat chain `<` fails, `==` holds and the same line prints. If the first read gives T + 1 and the second T + 2, both forms print the "marshal tickle…" line.

Nothing else in these methods moves. The list building, shuffling, arithmetic logging and the final wrapped `RuntimeException` come after the test and stay as they are. The message strings are kept character for character, including the long ones. These are public methods, but their signatures and observable output do not change, so other code that might call them is probably unaffected.

For comments, I reword the doc of `shuffleLoggedListThenFail` to say what the method does overall. I change the inline note in `compareTimeThenFail` to the wording `currentDateAfterCheck` already uses: each branch condition reads the clock again, so the `==` test uses a later read than the `<` test. In the doc of `logDatedTimeThenFail`, "nested comparison" becomes a three-way clock comparison. That is four places in all: three blocks and one separate doc comment.

A test should fix the mapping for each method. With the reference time fixed and the clock stubbed to reads of reference - 1, then reference and reference, then reference + 1 and reference + 2, it should check that the backwards, same-millisecond and later lines appear in turn. It should also check that the clock is read once for the backwards case and twice otherwise, exactly as the nested version does today.

@@ -496,20 +496,17 @@
     }
 
     /**
-     * The nested test covers the same three cases as the else-if chains elsewhere. The outer >=
-     * separates the backwards-clock case, and the inner == separates the same-millisecond case
-     * from a later read.
+     * Runs the same three-way clock test as the other methods, then builds, shuffles and samples a
+     * logged list and always ends with a wrapped RuntimeException.
      */
     public void shuffleLoggedListThenFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("curriculum obedience initiate signify bugle deem notion theme ecosystem wink harsh disastrous nursery enrich submerge");
-            } else {
-                System.out.println("invasion controversy decode troublesome");
-            }
-        } else {
+        if (System.currentTimeMillis() < start) {
             System.out.println("stubborn grunt");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("curriculum obedience initiate signify bugle deem notion theme ecosystem wink harsh disastrous nursery enrich submerge");
+        } else {
+            System.out.println("invasion controversy decode troublesome");
         }
         // LogHelper.listOfStrings receives System.out along with four strings, and the list it
         // returns is extended, shuffled and sampled before the method fails.
@@ -536,16 +533,14 @@
         long time = ListUtils.printAndTime("convert",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "duplication");
-        // The outer and inner conditions each read the clock again, so the two comparisons can see
-        // different milliseconds.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("resident roundabout accord qualification keen cloak presidency mingle hurl studio granite editorial shade spacious frantic");
-            } else {
-                System.out.println("marshal tickle legalize grocery consultation set expansion violent");
-            }
-        } else {
+        // Each branch condition reads the clock again, so the == test uses a later read than the <
+        // test.
+        if (System.currentTimeMillis() < time) {
             System.out.println("encourage target transaction visualize diplomatic bemoan marine incalculable whitewash interior furious colonial stray");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("resident roundabout accord qualification keen cloak presidency mingle hurl studio granite editorial shade spacious frantic");
+        } else {
+            System.out.println("marshal tickle legalize grocery consultation set expansion violent");
         }
         ArrayList list = LogHelper.listOfTwo("biography", "promptly");
         ListUtils.shuffle(list, new Random());
@@ -592,7 +587,7 @@
     }
 
     /**
-     * Prints the formatted date through printAndTime, runs the nested comparison against its
+     * Prints the formatted date through printAndTime, runs the three-way clock comparison against its
      * returned time, writes one Logcat line, and then always ends with a wrapped RuntimeException.
      */
     public void logDatedTimeThenFail() {
@@ -600,14 +595,12 @@
         long time = ListUtils.printAndTime("ritual",
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pierce");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("satellite attendant workshop abolish virgin flux discrimination vicinity synthesis probe collective completion battle");
-            } else {
-                System.out.println("interact temptation vicious chronicle between client outcome justifiable appreciation");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("bandit elegant shuttle migrate shrewd worship suspend cereal elbow alongside notify embassy");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("satellite attendant workshop abolish virgin flux discrimination vicinity synthesis probe collective completion battle");
+        } else {
+            System.out.println("interact temptation vicious chronicle between client outcome justifiable appreciation");
         }
         Log.d("yoke", "gramophone footpath receiver preach discern subsequent withdraw");
         try {
